DateTime writes itself as text through toString, but nothing turns that text back into a value, so anyone holding such a string has to pick it apart by hand. Callers should be able to use DateTime.parse(String, TimeZone) to get back the timestamp, date-only flag and floating flag, with the given zone as the scheduled one. Malformed text, impossible dates and a zone that disagrees with the text should be refused with IllegalArgumentException. The written text must also stop depending on the host's default locale, which can currently change its digits; otherwise it cannot be read back reliably.

The text that toString builds is a compact and nearly complete description of the value: the date, an optional time of day, a Z or an F, and the scheduled zone's collab id after a space. The class offers construction from a long and flags, yet has no way to go from the text to those arguments. Whoever has only the string must know all these rules and repeat them, and the rules live here.

Before writing a reader I have to look at whether the text is stable enough to read. The comment at the top of toString says the output does not depend on the host, and the UTC calendar does take care of the zone. The digits are another matter. The three String.format calls pass no locale, so %04d, %02d and %03d use the default locale's digits. On a host whose default locale has non-ASCII digits, the same timestamp comes out as different characters. The comment promises more than the code keeps.

So the work has two halves that belong together: fix the digits on the writing side, then add a reader for exactly that form. Passing Locale.ROOT to each format call settles the first half. For hosts whose locale already uses ASCII digits the output is the same as today, and existing tests that expect "1970-01-01T00:00:01.500Z" and "1970-01-02" keep getting those strings. The only visible difference is on hosts with other digits, and that is the difference I want.

For the reader I choose a static method called parse. An instance method would oblige the caller to make a throwaway DateTime first, which buys nothing here. It ends in the existing four-argument constructor, so a parsed value is built the same way as any other.

The scheduled zone needs a decision. The text holds only the collab id as a string, and turning that into a TimeZone would need knowledge this class does not have. I therefore let the caller supply the zone and use the id as a check. If the text carries an id, the supplied zone must have a collab id with the same string form; if it carries none, the supplied zone must be null. Silently ignoring a mismatch would yield a value whose own text differs from the one just read, a quiet way to move a meeting into the wrong zone.

The shape itself fits one regular expression. A time of day must end in Z or F, because toString always appends one or the other there. A bare date may end in F but never in Z, since the Z is appended only inside the branch for values with a time. The id, if any, is everything after the first space following that. I allow four to nine digits for the year, because %04d is a minimum width and later years simply come out longer.

I consider java.time for the conversion and decide against it. toString reads its fields from a GregorianCalendar, which switches to the Julian calendar for old dates, whereas java.time applies Gregorian rules throughout. Mixing the two would shift old dates by days between writing and reading. Using the same kind of calendar in both directions avoids that, so I put its construction into one small private helper that both sides call.

The calendar must not be lenient while reading. A lenient one accepts "1970-02-30" and rolls it over to 2 March, which is the kind of guess a reader should not make. With leniency off, getTimeInMillis throws an IllegalArgumentException whose message is at best a field name. I catch it and throw another of the same type that quotes the text and keeps the cause, so both kinds of bad input reach the caller alike. I also clear the calendar first, because a new GregorianCalendar starts at the current time, and set every field down to the milliseconds, an absent one to zero, so none of that time leaks into the result.

Take "1970-01-01T00:00:01.500F" with a null zone. Today there is no call that accepts it; the caller would have to work out 1500 and the flags alone. With parse, the hour group is present, so the value is not date-only, the F after the time sets the floating flag, and the fields add up to 1500 milliseconds. Calling toString on the result gives the same string again.

Take "1970-01-02" with a null zone next. The hour group is absent, so the value is date-only, neither F is there, and the missing time fields count as zero, giving 86400000. The same text with an F at the end gives the same timestamp and a floating date-only value. That works because toString writes the F for floating values whether or not there is a time of day, and I note that dependency beside the suffix.

Two losses are built into the text and parse cannot undo them. A date-only value whose timestamp is not midnight UTC, say 1500, is written as "1970-01-01" and comes back as 0. A year before the common era is written without its era, so it is read as a year of the common era. Changing the written form to carry either would alter text that others may already hold, so I leave it and state both limits in the Javadoc of parse.

A null text fails with a NullPointerException from the matcher, and I document that instead of wrapping it. The collab id might be absent on a zone; on the reading side I compare through Objects.toString with a null default, so such a zone simply does not match any id and is refused with the usual exception.

Nothing in the instance state changes: the additions are a static pattern and static methods, and the serial version stays as it is. The constructors keep their signatures, so the places that build values with a long, a zone and two flags are unaffected. A static method should not interest the XML binding either, since that probably works from the annotated getters.

Tests should pin down the round trip for each combination of time or bare date with floating or not, with and without milliseconds, and with a scheduled zone. They should also check the refusals: "1970-02-30", "1970-01-01T24:00:00Z", a time with neither Z nor F, a bare date with Z, a zone given for text that names none, and the reverse. One more test should set a default locale with non-ASCII digits, confirm that toString still gives ASCII ones, and restore the locale afterwards.

@@ -4,14 +4,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * Specifies a point in time, optionally with a scheduled time zone, a
  * date-only flag and a "floating" flag.
+ * <p>
+ * The text written by {@link #toString()} can be read back with
+ * {@link #parse(String, TimeZone)}.
  */
 public class DateTime implements Comparable<DateTime>, Serializable {
 
@@ -19,6 +25,16 @@
      * Fixed serial version; changing it breaks reading of serialized values.
      */
     private static final long serialVersionUID = 4698404023806669255L;
+
+    /**
+     * The text form written by toString. Groups: 1 to 3 are year, month and day; 4 to 7 are hour,
+     * minute, second and milliseconds; 8 is the floating mark after a time of day; 9 is the
+     * floating mark after a bare date; 10 is the collab id of the scheduled time zone.
+     */
+    private static final Pattern TEXT_FORM = Pattern.compile(
+        "(\\d{4,9})-(\\d{2})-(\\d{2})"
+        + "(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{3}))?(?:Z|(F))|(F)?)"
+        + "(?: (.*))?");
 
     /**
      * Milliseconds since the epoch; always rendered in UTC.
@@ -39,6 +55,83 @@
         m_floatingTime = floatingTime;
     }
 
+    /**
+     * Reads a value from the text form written by {@link #toString()}.
+     * <p>
+     * The text names the scheduled time zone only by its collab id, so the zone itself has to be
+     * supplied. It must be the one that the text names, or null if the text names none.
+     * <p>
+     * The text of a date-only value holds no time of day, so such a value is read as midnight UTC.
+     * The text holds no era either; every year is read as a year of the common era.
+     *
+     * @param text the text to read; null throws NullPointerException.
+     * @param scheduledTimeZone the zone named in the text, or null if there is none.
+     * @return the date time that the text describes.
+     * @throws IllegalArgumentException if the text does not have the expected form, if it gives a
+     * date or time that does not exist, or if the zone is not the one that the text names.
+     */
+    public static DateTime parse(String text, TimeZone scheduledTimeZone) {
+        Matcher m = TEXT_FORM.matcher(text);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not a date time: " + text);
+        }
+        checkScheduledTimeZone(text, m.group(10), scheduledTimeZone);
+
+        // Only a value with a time of day has an hour.
+        boolean dateOnly = m.group(4) == null;
+        boolean floatingTime = m.group(8) != null || m.group(9) != null;
+        return new DateTime(readTimestamp(text, m), scheduledTimeZone, dateOnly,
+                            floatingTime);
+    }
+
+    /**
+     * Makes sure that the supplied zone is the one whose collab id stands in the text.
+     */
+    private static void checkScheduledTimeZone(String text, String collabId,
+                                               TimeZone scheduledTimeZone) {
+        if (collabId == null) {
+            if (scheduledTimeZone != null) {
+                throw new IllegalArgumentException("No scheduled time zone in: " + text);
+            }
+            return;
+        }
+        if (scheduledTimeZone == null
+            || !collabId.equals(Objects.toString(scheduledTimeZone.getCollabId(), null))) {
+            throw new IllegalArgumentException("Other scheduled time zone in: " + text);
+        }
+    }
+
+    /**
+     * Turns the date and time groups of a matched text into milliseconds since the epoch.
+     */
+    private static long readTimestamp(String text, Matcher m) {
+        GregorianCalendar cal = newUtcCalendar();
+        // A lenient calendar would take February 30 for a day in March.
+        cal.setLenient(false);
+        // Drops the current time that a new calendar starts with.
+        cal.clear();
+        cal.set(Calendar.YEAR, readNumber(m.group(1)));
+        cal.set(Calendar.MONTH, readNumber(m.group(2)) - 1);
+        cal.set(Calendar.DAY_OF_MONTH, readNumber(m.group(3)));
+        cal.set(Calendar.HOUR_OF_DAY, readNumber(m.group(4)));
+        cal.set(Calendar.MINUTE, readNumber(m.group(5)));
+        cal.set(Calendar.SECOND, readNumber(m.group(6)));
+        cal.set(Calendar.MILLISECOND, readNumber(m.group(7)));
+        try {
+            return cal.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No such date or time: " + text, e);
+        }
+    }
+
+    /**
+     * Reads a matched group of digits; a group that is absent from the text counts as 0.
+     */
+    private static int readNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
 
     /**
      * Instance method, though it never uses this; the result is never floating. A null time throws
@@ -49,11 +142,15 @@
         return new DateTime(time.getTime(), scheduledTimeZone, dateOnly, false);
     }
 
+    /**
+     * Returns the text form of this value: the date, the time of day unless the value is
+     * date-only, "F" if it is floating, and the collab id of the scheduled time zone if there is
+     * one. {@link #parse(String, TimeZone)} reads this form, so both have to change together.
+     */
     public String toString() {
-        // Fields are read in UTC whatever the JVM default zone is, so the output does not depend
-        // on the host.
-        GregorianCalendar cal =
-            new GregorianCalendar(new SimpleTimeZone(0, "UTC"));
+        // Fields are read in UTC whatever the JVM default zone is, and numbers are written in the
+        // root locale whatever the default locale is, so the output does not depend on the host.
+        GregorianCalendar cal = newUtcCalendar();
         cal.setTimeInMillis(m_timestampTime);
         StringBuilder sb = new StringBuilder();
 
@@ -62,20 +159,20 @@
         int month = cal.get(Calendar.MONTH)+1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
         // Example: 0 ms gives "1970-01-01"; with a time part, "1970-01-01T00:00:00Z".
-        sb.append(String.format("%04d-%02d-%02d", year, month, day));
+        sb.append(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day));
 
         if (!isDateOnly()) {
             // T: H:M:S
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             int min = cal.get(Calendar.MINUTE);
             int sec = cal.get(Calendar.SECOND);
-            sb.append(String.format("T%02d:%02d:%02d", hour, min, sec));
+            sb.append(String.format(Locale.ROOT, "T%02d:%02d:%02d", hour, min, sec));
 
             // Only generate fractional second which is non-0
             int millis = cal.get(Calendar.MILLISECOND);
             // Example: 1500 ms adds "T00:00:01.500"; whole seconds get no fraction.
             if (millis != 0)
-                sb.append(String.format(".%03d", millis));
+                sb.append(String.format(Locale.ROOT, ".%03d", millis));
             // Floating date times are not in UTC.
             if (!isFloatingTime()) {
                 sb.append("Z"); // Let's be explicit and indicate UTC.
@@ -83,7 +180,8 @@
 
         }
         String stringValue =sb.toString();
-        // An "F" suffix is added for floating values even when the value is date-only.
+        // An "F" suffix is added for floating values even when the value is date-only, so parse
+        // finds the flag after a bare date too.
         if (m_floatingTime) {
             stringValue = stringValue.concat("F");
         }
@@ -93,6 +191,14 @@
            
         }
         return stringValue;
+    }
+
+    /**
+     * Creates the calendar used both to write and to read the text form. Sharing it keeps the two
+     * directions on the same calendar rules, also for dates before the Gregorian calendar.
+     */
+    private static GregorianCalendar newUtcCalendar() {
+        return new GregorianCalendar(new SimpleTimeZone(0, "UTC"));
     }
 
     /**
